The event-record tests almost never involve more than one customer. The test that says a customer sees their own requests seeds nobody else's, so a list leaking other customers' records would still pass, and a balance can be read for the seeded customer alone. Please cover two customers side by side. Each should list only their own requests, searches and sums should not pick up a stranger's record, and staff should find everyone's. Completing a request should charge only the customer who made it. All existing checks must stay.

The word "own" in customerSeesOwnRequestsWithStatusAndSums promises more than the test delivers. It starts with a request of 100 from the seeded customer, and the other request behind the expected sum also belongs to that customer. With no foreign record on the backend, a list that ignores ownership and one that respects it give the same result.

The cause sits in the helpers. The request function always posts with the customer token, and the balance function always reads the profile behind that same token. The only place with a second customer is staffSeeEveryCustomersRecordsPendingFirst, which registers one inline, deposits 500 for them and fetches their token inside the call that stores the request. Nobody else can use that setup without copying it.

So I want the second customer to be as easy to reach as the first. The two existing tokens are lazy properties, and a third one fits beside them: on first use it registers the customer, makes the admin's deposit and returns the token. Being lazy matters here for more than the backend having to be up. Tests that never mention the second customer keep exactly the data they have now, with no extra account and no extra deposit.

For the helpers I prefer an optional token over separate functions for the other customer. The request and balance functions gain a last parameter that defaults to the seeded customer, so every call without a token sends what it sends today. A parallel pair of functions would repeat the same property names and the same reading of the answer. The comment on the balance says it is always the seeded customer's, which stops being true, so it has to change, as does the opening description of which tokens seed data.

The deposit names user id 4, a number taken over from the staff test. It holds as long as the newcomer is the first account registered on a fresh backend, and the lazy property runs its body only once per test instance, so it cannot register twice. A third customer would need the id from somewhere else, but nothing here calls for one, and I leave a comment saying why the number is 4.

In the staff test I keep the store call written out and swap only the setup and the token. That request sends no user_note property at all and uses the 0955 prefix, whereas the shared helper always sends a note and writes 0944. Routing it through the helper would quietly change both the data and the expected text. The order on the backend also stays: the "done" request comes first, then the registration and deposit when the token is first needed, then the request of 70.

For the running app, one foreign request of 70 ahead of the customer's own two is enough. It has to come before the first one, because the final assertion expects the withdraw to have the id right after it. Take a list that leaks. Under the present lines the backend holds 100 and 135, the sum reads 235 and the test passes. With the foreign 70 present, a leaking sum would be 305 and a third status line would appear, so the wait for 235 or the comparison of the two lines fails. A correct list still shows 235 and two lines.

The filter and search test gains the same kind of decoy. Its own first record carries the note "alpha", and I add a stranger's pending record with the identical note. Today a search that looks at all customers finds one "alpha" and passes. With the decoy such a search returns two ids and the existing comparison fails, and so does the default list, which should hold only the second record. No assertion there needs touching, since the extra record sharpens every one of them but the last, which expects an empty list for tomorrow.

A separate view-model test then states the rule from all three sides. The seeded customer has one "alpha" request, the second customer has an "alpha" and a "beta". The first list must hold one id and the second list two, newest first, while the staff list holds all three in the same order. A staff search for "alpha" must bring both customers' records, which shows that the narrowing belongs to customers and not to the search itself. I compare that result as a set, because the point is who is found and not the order. A staff search by id then has to leave the second customer's record alone in the list.

The other new test is about money. With a balance readable for either customer, I complete the second customer's request of 70 through the perform view model and check both accounts. I take their balance beforehand and expect exactly 70 less, so the test does not depend on what a new account starts with; that is probably nothing, which would make it 500 before and 430 after. The seeded customer must still have 1000. If the charge went to the wrong account, that figure would be 930 and the second customer's would not move.

The seeded customer's own pending request of 100 is there on purpose in that test. If the perform step acted on the wrong record, their list would no longer hold a single pending entry, so I assert precisely that. For the completed record I read the status from the backend and compare it with "success", the value the perform call in the staff test sends as well.

What remains to be checked is that staff text search looks at the same note text as a customer's search does. It very likely goes through the same route, since both sides use one view model and differ in the token and the admin flag. I leave out looking up a stranger's id as a customer, because these lines do not settle what that should show. Nothing new has to be imported, as every type the new cases use is already in play.

@@ -4,8 +4,9 @@
  * panel's perform dialog with its note suggestions. Then through view models built by hand on the
  * real event layer: Retrofit with the app's AuthInterceptor and Gson, data sources, repository and
  * use cases, each bound to a test-chosen token. Data is seeded directly on the stub backend with
- * the customer or admin token. Results are read back from the backend (record, balance, request
- * counts) or from view-model state. settle() must run after each view-model event, because answers
+ * the token of the seeded customer, of a second customer or of the admin. Results are read back
+ * from the backend (record, balance, request counts) or from view-model state. settle() must run
+ * after each view-model event, because answers
  * come on OkHttp threads and searches are debounced.
  */
 package eventrecord
@@ -107,10 +108,20 @@
     private val customer by lazy { backend.token("0933333333", "333333") }
     private val admin by lazy { backend.token("0911111111", "111111") }
 
-    /** A withdraw request of the customer: a pending record. */
-    private fun request(amount: Int, note: String) = backend.post("event/store", JsonObject().apply {
+    /**
+     * A second customer, registered and given 500 by the admin on first use, so tests that do not
+     * name it run without it. The first account registered on a fresh backend has id 4.
+     */
+    private val other by lazy {
+        backend.post("auth/register", JsonObject().apply { addProperty("name", "second"); addProperty("mobile", "0944444444"); addProperty("password", "444444") })
+        backend.post("deposit/store", JsonObject().apply { addProperty("user_id", 4); addProperty("amount", "500") }, admin)
+        backend.token("0944444444", "444444")
+    }
+
+    /** A withdraw request, the seeded customer's unless another token is given: a pending record. */
+    private fun request(amount: Int, note: String, token: String = customer) = backend.post("event/store", JsonObject().apply {
         addProperty("amount", amount); addProperty("user_note", note); addProperty("params_text", "0944 $note")
-    }, customer).getAsJsonObject("data").get("id").asInt
+    }, token).getAsJsonObject("data").get("id").asInt
 
     /**
      * Read with the admin token, so any customer's record can be checked.
@@ -118,9 +129,11 @@
     private fun record(id: Int) = backend.post("event/show", JsonObject().apply { addProperty("event_id", id) }, admin).getAsJsonObject("data")
 
     /**
-     * Always the seeded customer's balance, which starts at 1000.
-     */
-    private fun balance() = backend.post("user/profile", JsonObject(), customer).getAsJsonObject("data").get("balance").asDouble
+     * The balance of the token's customer; without a token the seeded customer's, which starts at
+     * 1000.
+     */
+    private fun balance(token: String = customer) =
+        backend.post("user/profile", JsonObject(), token).getAsJsonObject("data").get("balance").asDouble
 
     /**
      * The app's interceptor and Gson instance make these requests look like the app's own.
@@ -192,6 +205,9 @@
     /** The second request goes to MTN (company 4: mobile, code, city) as the withdraw form sends it. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun customerSeesOwnRequestsWithStatusAndSums() {
+        // Another customer's request, which must add neither a line nor its 70 to the sum. It comes
+        // first, so the ids of the customer's own two stay next to each other.
+        request(70, "theirs", other)
         val first = request(100, "first")
         // The provider with companyId 4 is converted to the form's model.
         val mtn = ProviderList.providers.first { it.companyId == 4 }.toModel()
@@ -215,12 +231,9 @@
 
     @Test fun staffSeeEveryCustomersRecordsPendingFirst() {
         val done = request(100, "done")
-        // A second customer is registered, and the admin's deposit of 500 precedes that customer's
-        // request of 70.
-        backend.post("auth/register", JsonObject().apply { addProperty("name", "second"); addProperty("mobile", "0944444444"); addProperty("password", "444444") })
-        backend.post("deposit/store", JsonObject().apply { addProperty("user_id", 4); addProperty("amount", "500") }, admin)
+        // The second customer's request of 70, sent without any user note.
         val others = backend.post("event/store", JsonObject().apply { addProperty("amount", 70); addProperty("params_text", "0955 others") },
-            backend.token("0944444444", "444444")).getAsJsonObject("data").get("id").asInt
+            other).getAsJsonObject("data").get("id").asInt
         // Completing "done" puts a Done record below the other customer's pending one in the staff
         // list.
         backend.post("event/perform", JsonObject().apply { addProperty("event_id", done); addProperty("status", "success") }, admin)
@@ -228,6 +241,45 @@
         assertEquals(listOf("#$others Pending", "#$done Done"), lines.map { it.substringBeforeLast(" ").substringBeforeLast(" ") })
     }
 
+
+    /** Two customers' requests side by side: each customer lists their own, staff list and find everyone's. */
+    @Test fun eachCustomerListsOnlyTheirOwnRequests() {
+        val mine = request(10, "alpha")
+        val theirs = request(20, "alpha", other)
+        val theirSecond = request(30, "beta", other)
+        assertEquals(listOf(mine), list(customer, isAdmin = false).ids())
+        assertEquals(listOf(theirSecond, theirs), list(other, isAdmin = false).ids())
+
+        val staff = list(admin, isAdmin = true)
+        assertEquals(listOf(theirSecond, theirs, mine), staff.ids())
+        // The note is the same on both customers' records, so the search brings one of each.
+        staff.onEvent(RenbeRioEvent.SearchChanged("alpha"))
+        settle()
+        assertEquals(setOf(mine, theirs), staff.ids().toSet())
+        staff.onEvent(RenbeRioEvent.SearchById(theirs.toString()))
+        settle()
+        assertEquals(listOf(theirs), staff.ids())
+    }
+
+    /** A completed request is paid from the balance of the customer who made it, and from no other. */
+    @Test fun completingARequestChargesOnlyItsCustomer() {
+        request(100, "mine")
+        val theirs = request(70, "theirs", other)
+        val before = balance(other)
+        val vm = list(admin, isAdmin = true)
+
+        val perform = PerformEventViewModel(useCases(admin))
+        perform.onEvent(PerformEventAction.SelectStatus(EventStatus.Success))
+        perform.onEvent(PerformEventAction.EnteringAmount("70"))
+        perform.onEvent(PerformEventAction.EnteredNote("sent"))
+        perform.onEvent(PerformEventAction.Submit(vm.state.value.items.first { it.id == theirs }))
+        settle()
+        assertEquals("success", record(theirs)["status"].asString)
+        assertEquals(before - 70.0, balance(other), 0.0)
+        assertEquals(1000.0, balance(), 0.0)
+        // The seeded customer's own request is untouched and still waits.
+        assertEquals(EventStatus.Pending, list(customer, isAdmin = false).state.value.items.single().status)
+    }
 
     @Test fun adminCompletesOneAndCancelsAnother() {
         val paid = request(100, "paid")
@@ -330,6 +382,8 @@
     @Test fun statusFilterDateRangeAndSearchNarrowTheList() {
         val first = request(10, "alpha")
         val second = request(20, "beta")
+        // Another customer's record with the same note, which no list or search below may show.
+        request(30, "alpha", other)
         // The cancelled first record is hidden from the default list.
         backend.post("event/perform", JsonObject().apply { addProperty("event_id", first); addProperty("status", "cancelled") }, admin)
         val vm = list(customer, isAdmin = false)
